The `BooleanColumn` tests leave several behaviours unpinned. The constructor tests that supply one command never check the editable flag. No test builds a column with both commands and editing turned off. `getCommandValue` is only exercised with explicitly configured commands, never with the "1"/"0" fallbacks. Text conversion is not checked as a round trip. Serialization is tested once, for a single editable column with both commands set, and never checks the editable flag or command mapping after reading back. I want these gaps covered so that a regression in any of these paths fails a test.

The test class builds a fresh `BooleanColumn` in every method and checks it through its getters. The constructor group passes in different ways. Tests one to four cover the four combinations of default value and editable flag, with both commands null. Test five supplies only the true command, test six only the false command, and tests seven and eight reject a null label and a null id. All of that is useful, but the coverage has holes. Each of them would let a plausible regression in the column slip through.

The first hole is small. `testBooleanColumn5` and `testBooleanColumn6` declare `isEditable = true` and pass it to the constructor, but unlike tests one to four they never assert `column.isEditable()`. If supplying a command somehow disturbed the editable flag, nothing would notice. The fix is one assertion in each, placed next to the existing command checks and using the local variable the tests already declare.

The constructor group also never builds a column with both commands given and editing turned off. Every explicit-command column in the file is editable. I add a ninth constructor test: default false, not editable, `COMANDO_FALSO` and `COMANDO_VERDADEIRO`. It checks every getter the earlier tests check, so the editable flag and the explicit commands are pinned together. I also add a tenth that passes null for both id and label. Tests seven and eight show that either null alone gives `IllegalArgumentException`, so with both null that same exception is expected whichever check runs first. This pins the combined case without guessing at the check order.

The bigger gap is in `getCommandValue`. The three existing tests all use a column with both commands configured. They show that true maps to `COMANDO_VERDADEIRO`, false maps to `COMANDO_FALSO`, and null throws. The fallback path has no test at all. A column built with both commands null reports "1" from `getTrueCommand()` today, but nothing checks that `getCommandValue(Boolean.TRUE)` also yields "1". An implementation could substitute the fallback in the getter but read the raw field elsewhere, and every current test would still pass. Take a column constructed as (id, label, false, true, null, null). Today the file asserts only `getTrueCommand()` equals "1" and `getFalseCommand()` equals "0". The new tests also require `getCommandValue(Boolean.valueOf(true))` to equal "1" and `getCommandValue(Boolean.valueOf(false))` to equal "0".

The mixed cases need the same treatment. With only the true command supplied, I expect true to map to the supplied string and false to the "0" fallback. With only the false command supplied, true maps to "1" and false to the supplied string. This gives four new `getCommandValue` tests: fallback true, fallback false, only the true command set, and only the false command set. The null-argument case is already handled by `testGetCommandValue3`, so I leave it alone.

Text conversion has a quieter gap. `getItemValueAsText` is tested only on a column with explicit commands. I want one test showing that the text form does not depend on the commands: a column with both commands null must still give "true" and "false", not "1" and "0". That is the boundary most likely to be confused, because the fallback commands look like text encodings of booleans.

The text tests also check each direction separately. They never feed the output of one conversion into the other. I add two round-trip tests, one for each value. Each converts the `Boolean` to text and back, expecting an equal `Boolean`. Each also parses the literal text and converts it back, expecting the same string. For true the chain is `Boolean.valueOf(true)` to "true" to a `Boolean` equal to true, and "true" to true to "true". Both methods declare `throws ParseException`, as the existing parsing tests do, because a parse failure there is an error, not an expected outcome.

Serialization is where I want the most change. `testSerialize` inlines the whole stream dance and covers one configuration: default true, editable, both commands set. It compares id, label, optionality, default value and both commands, but not `isEditable()`, and it never checks that the restored column maps values to commands. I want at least one more serialization test, and copying fifteen lines of stream setup into each would be noise. So I move the setup into a private static helper that writes a column into a `ByteArrayOutputStream` through `ObjectOutputStream` and reads it back through `ObjectInputStream` with a cast.

JUnit 3 only runs public methods whose names start with `test`, so the private helper is never picked up as a test. The helper keeps the existing explanatory comments about the in-memory round trip, the `NotSerializableException` risk and the `ClassCastException` on the cast. It also keeps the existing code order, which needs no explicit flush because the stream drains its buffer when each `writeObject` finishes. It declares `IOException` and `ClassNotFoundException`, so `testSerialize` keeps its existing `throws` clause and no new import is needed. Every stream class it uses is already imported.

`testSerialize` then gains two sharper checks. The first compares `isEditable()` of both columns, placed right after the optionality check. The original column is editable, so a flag lost in transit, which would read back false, fails the test. The second, after the existing command comparisons, requires the restored column to map `Boolean.valueOf(true)` to `COMANDO_VERDADEIRO` and `Boolean.valueOf(false)` to `COMANDO_FALSO`. Every existing assertion in `testSerialize` stays. The lines that build the output column and compare the getters stay as they are, so nothing is loosened.

The new `testSerialize2` covers the opposite corner: default false, not editable, both commands null. Today no test checks what a column built with fallback commands looks like after deserialization. After this change the restored column must report the same id and label, not be optional, have a default equal to false, not be editable, and report "1" and "0" both from the command getters and from `getCommandValue`. Serialized state that keeps a null where the fallback should come back, or that loses the not-editable setting, would now fail. Comparing against the literal values as well as against the original column makes the test independent of how the fallback is stored internally.

I considered a full `equals` comparison of the two columns. I rejected it, because the existing test deliberately compares getter by getter, and nothing shows that `BooleanColumn` defines value equality. I also considered tests for other spellings such as upper-case "TRUE" or surrounding spaces. The parsing rules for those are not something the present tests establish, and guessing would encode an assumption rather than observed behaviour. The new cases stay within what the current assertions already imply.

The header comment describes the groups the class covers, so it has to grow. It now mentions the fallback commands in the command-mapping tests, the round trips through both text conversions, serialization with configured or fallback commands including the command mapping, and the shared private helper. The sentence about failure cases stays as it is. The claim that every test builds its own column still holds, because the helper only restores a copy of a column the test itself built.

Nothing outside the test class relies on its method names, and the class under test is untouched. Existing test names and messages, including the mismatched "nome nulo" text in the null-id test, stay as they are. The only visible effect is a larger set of test methods, with no existing check removed or weakened.

@@ -2,10 +2,13 @@
  * Exercises `BooleanColumn` from the outside through JUnit 3 test methods, each building its own
  * column, so no state is shared and the order the tests run in does not matter. The first group
  * checks what the constructor stores and what it substitutes for absent commands. The later groups
- * check how a Boolean maps to a command string and to and from text, and that a serialized column
- * reads back with the same observable values. Failure cases are expressed as an expected
- * `IllegalArgumentException` or `ParseException` caught after a `fail` call that is only reached
- * if nothing was thrown.
+ * check how a Boolean maps to a command string, both for configured commands and for the "1"/"0"
+ * fallbacks, how it converts to and from text, including round trips through both conversions,
+ * and that a serialized column, with configured or fallback commands, reads back with the same
+ * observable values and maps values to the same commands. Serialization round trips share a
+ * private helper that writes a column to memory and reads it back. Failure cases are expressed as
+ * an expected `IllegalArgumentException` or `ParseException` caught after a `fail` call that is
+ * only reached if nothing was thrown.
  */
 package zalvoza.logic.algorithms.parameters;
 
@@ -162,6 +165,7 @@
 
     assertEquals(new Boolean(defaultValue), column.getDefaultValue(0));
 
+    assertEquals(isEditable, column.isEditable());
     assertEquals(trueCommand, column.getTrueCommand());
     assertEquals("0", column.getFalseCommand());
   }
@@ -190,6 +194,7 @@
 
     assertEquals(new Boolean(defaultValue), column.getDefaultValue(0));
 
+    assertEquals(isEditable, column.isEditable());
     assertEquals("1", column.getTrueCommand());
     assertEquals(falseCommand, column.getFalseCommand());
   }
@@ -224,6 +229,54 @@
 
       // uma exceção deveria ter sido lançada
       fail("Não deveria ser possível criar uma coluna com nome nulo.");
+    }
+    catch (IllegalArgumentException exception) {
+      // passou no teste
+    }
+  }
+
+  /**
+   * Testa a criação de uma coluna booleana com os dois comandos informados.
+   */
+  public void testBooleanColumn9()
+  {
+    String id = "Identificador da coluna";
+    String label = "Nome da coluna";
+    boolean defaultValue = false;
+    boolean isEditable = false;
+    String falseCommand = "COMANDO_FALSO";
+    String trueCommand = "COMANDO_VERDADEIRO";
+
+    // Both commands are supplied to a column that is not editable, so neither fallback applies
+    // and the editable flag is checked together with explicit commands.
+    BooleanColumn column = new BooleanColumn(id, label, defaultValue,
+        isEditable, falseCommand, trueCommand);
+
+    assertEquals(id, column.getId());
+    assertEquals(label, column.getLabel());
+
+    // coluna não pode ser opcional
+    assertFalse(column.isOptional());
+
+    assertEquals(new Boolean(defaultValue), column.getDefaultValue(0));
+
+    assertEquals(isEditable, column.isEditable());
+    assertEquals(trueCommand, column.getTrueCommand());
+    assertEquals(falseCommand, column.getFalseCommand());
+  }
+
+  /**
+   * Testa a criação de uma coluna com id e rótulo nulos.
+   */
+  public void testBooleanColumn10()
+  {
+    try {
+      // With both the id and the label missing, construction must still fail with
+      // `IllegalArgumentException`, whichever of the two is checked first.
+      new BooleanColumn(null, null, false, true, null, null);
+
+      // uma exceção deveria ter sido lançada
+      fail("Não deveria ser possível criar uma coluna com id e nome nulos.");
     }
     catch (IllegalArgumentException exception) {
       // passou no teste
@@ -303,6 +356,65 @@
   }
 
   /**
+   * Testa o método <code>getCommandValue</code> com o comando verdadeiro
+   * padrão.
+   */
+  public void testGetCommandValue4()
+  {
+    // Without configured commands, true must map to the same "1" fallback that
+    // `getTrueCommand` reports.
+    BooleanColumn column = new BooleanColumn("Identificador da coluna",
+        "Nome da coluna", false, true, null, null);
+
+    assertEquals("1", column.getCommandValue(Boolean.valueOf(true)));
+  }
+
+  /**
+   * Testa o método <code>getCommandValue</code> com o comando falso padrão.
+   */
+  public void testGetCommandValue5()
+  {
+    // Without configured commands, false must map to the same "0" fallback that
+    // `getFalseCommand` reports.
+    BooleanColumn column = new BooleanColumn("Identificador da coluna",
+        "Nome da coluna", false, true, null, null);
+
+    assertEquals("0", column.getCommandValue(Boolean.valueOf(false)));
+  }
+
+  /**
+   * Testa o método <code>getCommandValue</code> com apenas o comando
+   * verdadeiro informado.
+   */
+  public void testGetCommandValue6()
+  {
+    String trueCommand = "COMANDO_VERDADEIRO";
+
+    // The supplied true command is used for true, while false still falls back to "0".
+    BooleanColumn column = new BooleanColumn("Identificador da coluna",
+        "Nome da coluna", false, true, null, trueCommand);
+
+    assertEquals(trueCommand, column.getCommandValue(Boolean.valueOf(true)));
+    assertEquals("0", column.getCommandValue(Boolean.valueOf(false)));
+  }
+
+  /**
+   * Testa o método <code>getCommandValue</code> com apenas o comando falso
+   * informado.
+   */
+  public void testGetCommandValue7()
+  {
+    String falseCommand = "COMANDO_FALSO";
+
+    // The supplied false command is used for false, while true still falls back to "1".
+    BooleanColumn column = new BooleanColumn("Identificador da coluna",
+        "Nome da coluna", false, true, falseCommand, null);
+
+    assertEquals("1", column.getCommandValue(Boolean.valueOf(true)));
+    assertEquals(falseCommand, column.getCommandValue(Boolean.valueOf(false)));
+  }
+
+  /**
    * Testa o método <code>getItemValueAsText</code>.
    */
   public void testGetItemValueAsText1()
@@ -355,6 +467,20 @@
     // Unlike `getCommandValue`, the text conversion is expected to accept null and return null
     // rather than throw.
     assertNull(column.getItemValueAsText(null));
+  }
+
+  /**
+   * Testa o método <code>getItemValueAsText</code> com os comandos padrão.
+   */
+  public void testGetItemValueAsText4()
+  {
+    BooleanColumn column = new BooleanColumn("Identificador da coluna",
+        "Nome da coluna", false, true, null, null);
+
+    // The text form does not follow the commands: even with the "1"/"0" fallbacks in place the
+    // values are written as "true" and "false".
+    assertEquals("true", column.getItemValueAsText(Boolean.valueOf(true)));
+    assertEquals("false", column.getItemValueAsText(Boolean.valueOf(false)));
   }
 
   /**
@@ -447,6 +573,38 @@
   }
 
   /**
+   * Testa a conversão de ida e volta do valor verdadeiro em texto.
+   */
+  public void testItemValueTextRoundTrip1() throws ParseException
+  {
+    BooleanColumn column = new BooleanColumn("Identificador da coluna",
+        "Nome da coluna", false, true, "COMANDO_FALSO", "COMANDO_VERDADEIRO");
+
+    // Converting to text and parsing it back must give an equal value, and parsing the text and
+    // converting it again must give the same text.
+    Boolean value = Boolean.valueOf(true);
+    assertEquals(value, column.getItemValueFromText(column
+        .getItemValueAsText(value)));
+    assertEquals("true", column.getItemValueAsText(column
+        .getItemValueFromText("true")));
+  }
+
+  /**
+   * Testa a conversão de ida e volta do valor falso em texto.
+   */
+  public void testItemValueTextRoundTrip2() throws ParseException
+  {
+    BooleanColumn column = new BooleanColumn("Identificador da coluna",
+        "Nome da coluna", false, true, "COMANDO_FALSO", "COMANDO_VERDADEIRO");
+
+    Boolean value = Boolean.valueOf(false);
+    assertEquals(value, column.getItemValueFromText(column
+        .getItemValueAsText(value)));
+    assertEquals("false", column.getItemValueAsText(column
+        .getItemValueFromText("false")));
+  }
+
+  /**
    * Testa a serialização.
    */
   public void testSerialize() throws IOException, ClassNotFoundException
@@ -461,27 +619,16 @@
     BooleanColumn outputColumn = new BooleanColumn(id, label, defaultValue,
         true, falseCommand, trueCommand);
 
-    // serializa a coluna
-    ByteArrayOutputStream outputSource = new ByteArrayOutputStream();
-    // The column is written through Java serialization into an in-memory byte array, so the round
-    // trip needs no file. This requires `BooleanColumn` and everything it holds to be
-    // serializable; otherwise `writeObject` throws `NotSerializableException` and the test errors.
-    ObjectOutputStream objectOutput = new ObjectOutputStream(outputSource);
-    objectOutput.writeObject(outputColumn);
-
-    // recupera a coluna
-    ByteArrayInputStream inputSource = new ByteArrayInputStream(outputSource
-        .toByteArray());
-    ObjectInputStream objectInput = new ObjectInputStream(inputSource);
-    // `readObject` builds a new instance from the bytes, and the cast fails with
-    // `ClassCastException` if the stream holds any other type.
-    BooleanColumn inputColumn = (BooleanColumn) objectInput.readObject();
+    // serializa e recupera a coluna
+    BooleanColumn inputColumn = serializeAndRestore(outputColumn);
 
     // The columns are compared through their getters one by one rather than as whole objects, so
     // the check relies only on the values being restored.
     assertEquals(outputColumn.getId(), inputColumn.getId());
     assertEquals(outputColumn.getLabel(), inputColumn.getLabel());
     assertEquals(outputColumn.isOptional(), inputColumn.isOptional());
+    // The output column is editable, so a flag lost in transit would read back as false.
+    assertEquals(outputColumn.isEditable(), inputColumn.isEditable());
     // The default of true is set on purpose, so the restored value must carry the actual setting
     // rather than the false that an unset boolean field would hold.
     assertEquals(outputColumn.getDefaultValue(0), inputColumn.getDefaultValue(0));
@@ -489,5 +636,62 @@
     // Both commands are non-default strings, so matching here shows the configured values
     // themselves survived, not just the "1"/"0" fallbacks.
     assertEquals(outputColumn.getTrueCommand(), inputColumn.getTrueCommand());
+
+    // The restored column must also map values to the restored commands.
+    assertEquals(trueCommand, inputColumn.getCommandValue(Boolean.valueOf(true)));
+    assertEquals(falseCommand, inputColumn
+        .getCommandValue(Boolean.valueOf(false)));
+  }
+
+  /**
+   * Testa a serialização de uma coluna com os comandos padrão.
+   */
+  public void testSerialize2() throws IOException, ClassNotFoundException
+  {
+    String id = "Identificador da coluna";
+    String label = "Nome da coluna";
+    boolean defaultValue = false;
+    boolean isEditable = false;
+
+    // The opposite corner of `testSerialize`: default false, not editable and no configured
+    // commands, so the restored column must still report the "1"/"0" fallbacks.
+    BooleanColumn outputColumn = new BooleanColumn(id, label, defaultValue,
+        isEditable, null, null);
+
+    BooleanColumn inputColumn = serializeAndRestore(outputColumn);
+
+    assertEquals(id, inputColumn.getId());
+    assertEquals(label, inputColumn.getLabel());
+    assertFalse(inputColumn.isOptional());
+    assertEquals(new Boolean(defaultValue), inputColumn.getDefaultValue(0));
+    assertEquals(outputColumn.getDefaultValue(0), inputColumn.getDefaultValue(0));
+    assertEquals(isEditable, inputColumn.isEditable());
+    assertEquals("1", inputColumn.getTrueCommand());
+    assertEquals("0", inputColumn.getFalseCommand());
+    assertEquals("1", inputColumn.getCommandValue(Boolean.valueOf(true)));
+    assertEquals("0", inputColumn.getCommandValue(Boolean.valueOf(false)));
+  }
+
+  /**
+   * Serializa a coluna informada em memória e devolve a coluna recuperada.
+   */
+  private static BooleanColumn serializeAndRestore(BooleanColumn column)
+      throws IOException, ClassNotFoundException
+  {
+    // serializa a coluna
+    ByteArrayOutputStream outputSource = new ByteArrayOutputStream();
+    // The column is written through Java serialization into an in-memory byte array, so the round
+    // trip needs no file. This requires `BooleanColumn` and everything it holds to be
+    // serializable; otherwise `writeObject` throws `NotSerializableException` and the test errors.
+    ObjectOutputStream objectOutput = new ObjectOutputStream(outputSource);
+    objectOutput.writeObject(column);
+
+    // recupera a coluna
+    ByteArrayInputStream inputSource = new ByteArrayInputStream(outputSource
+        .toByteArray());
+    ObjectInputStream objectInput = new ObjectInputStream(inputSource);
+    // `readObject` builds a new instance from the bytes, and the cast fails with
+    // `ClassCastException` if the stream holds any other type.
+    return (BooleanColumn) objectInput.readObject();
   }
 }
